Simplify the ItemBasicDetails getters in TrailerItem. Every one is written as a full block around a single return, and more than half of those blocks only return null. The few getters that carry a trailer value or defer to mainTitleInfo are therefore hard to pick out, and isUpcoming even spreads its signature over three lines. We want the class to read as a compact mapping, so that a reviewer can see at a glance what a trailer supplies and what it leaves empty. Return values, declared types, getter names and their order must stay as they are.

TrailerItem extends ItemBasicDetails and answers its getters from the trailer's own properties, from mainTitleInfo, or with null. There are 21 overrides here, and none of them contains a branch, a local variable or a side effect. Each one evaluates a single expression and returns it. The logic is therefore a plain table from getter to value, but it is written as if each entry were a procedure with steps.

The cost is in reading. Twelve of the 21 getters return null: getItemTrailerItem, getItemAdvisory, getItemAssetType, getItemChannelLogoUrl, getItemDuration, getItemDynamicContentRatings, getItemEndpoint, getItemPrivacyRestrictions, getItemProviderVariantId, getItemStarringList, getItemSynopsis and getItemTitleLogoUrl. Each of these takes a signature, a return statement and a closing brace to say that a trailer has nothing to offer. The nine getters that do return something have the same shape, so nothing makes them stand out.

isUpcoming is the most awkward case. Its return type stands on a line of its own, the opening brace stands on the next one, and the explanation sits inside the body as a line comment. The neighbouring getters that need an explanation have it in KDoc above the function. A reader who scans the KDoc for the places where the main title decides the answer finds getItemAccessRight, but can miss that isUpcoming follows the same rule.

I will turn every override into an expression body, so that the signature and the value share one line. For example, getItemDuration becomes a declaration that ends in = null, and getItemImageUrl becomes one that ends in = imageUrl. Kotlin provides this form for exactly such functions. The repeated return and brace scaffolding disappears, and no new concept enters the class. The getters stay in their present order, so anyone who knows the class finds each one where it was.

The declared return types have to stay. If I wrote getItemSynopsis without its String?, the compiler would infer Nothing? from the null literal. That would narrow the override's type, and any further override that returns a real string would stop compiling. The same holds for ArrayList<Advisory>?, ArrayList<DynamicContentRating>? and MutableList<String>?, where the type also tells the reader what the empty answer stands for. For the delegating getters, an explicit type keeps the signature independent of how mainTitleInfo declares its members.

The tempting alternative is to delete the twelve null overrides and let ItemBasicDetails answer. The existing comment on getItemGroupCampaign says that MainTitleInfo inherits that getter, so at least one getter has an implementation in the base class. That says nothing about the other getters, which may be abstract or may return something other than null. Deleting an override could then break the build or, worse, silently change a result. Whether it is safe would have to be checked getter by getter against ItemBasicDetails, and that is a separate decision from making this class readable.

I also considered a shared helper or a constant for the null results, and it does not help. The literal null is already the shortest and clearest way to state the value, and a named substitute would send the reader elsewhere to learn that it means null. The duplication worth removing is the scaffolding around the value. Moving all null getters into one block would make the split even more visible, but it would reorder the class for a small gain, and the = null endings already show the split.

getItemContentId and getItemDownloadId both return contentId, so one could call the other. I leave them both reading the property. If getItemDownloadId called getItemContentId, a subclass that replaces the content id getter would also change the download id, which does not happen today. The comment above getItemDownloadId says that it returns the trailer's own contentId, and the direct read keeps that statement exactly true.

For isUpcoming I move the explanation into KDoc and keep its wording, apart from where the line wraps. An expression body has no inside in which a comment would sit naturally, and KDoc matches how the access right, download id, tomato rating and group campaign getters are documented. The statement remains accurate, because the function still returns mainTitleInfo.upcoming. The other KDoc blocks describe values and delegation, not the form of the body, so none of them becomes false.

Take a trailer with contentId "t-1", title "Teaser", rating "87" and a mainTitleInfo whose upcoming is true. Under the present code getItemContentId and getItemDownloadId both return "t-1", getItemTitle returns "Teaser", getItemFanTomatoRatingPercentage returns "87", isUpcoming returns true, and getItemSynopsis returns null. Under the new code each getter evaluates the same expression, so all six results are identical. If title is null instead, getItemTitle returns null both before and after, since neither form adds a fallback.

The timing of evaluation does not change either. An expression body on a function runs on each call, just as a block body does, and it is not a property initialiser that would capture a value at construction. So getItemAccessRight still calls mainTitleInfo.getItemAccessRight() every time, and isUpcoming still reads upcoming every time. If the access right on the nested title could change during its lifetime, callers would see the change exactly as they do now.

Callers need no change. MainTitleInfo has its own getItemTrailerItem override that returns TrailerItem?, and the type I keep here is the same one. TrailerItemJsonAdapter builds TrailerItem through its constructor, and I do not touch the constructor parameters, their names or their defaults. Function bodies play no part in how the JSON is read, so parsing is unaffected. Names, parameter lists and return types stay the same, so code compiled against this class should keep linking as well.

Since behaviour is meant to stay fixed, a test should pin the mapping itself. I would build one TrailerItem with a distinct value for each property and assert every getter, including the twelve that return null. The distinct values matter, because a slip such as returning ratingIconUrl where rating belongs would still compile, as both are String?. Two more cases should vary mainTitleInfo, one with upcoming true and one with it false, and check that isUpcoming follows it. The access right should be compared with what the nested title returns, not with a fixed constant.

@@ -36,106 +36,64 @@
     val uuId: String?,
     val year: String?
 ) : ItemBasicDetails() {
-    override fun getItemTrailerItem(): TrailerItem? {
-        return null
-    }
+    override fun getItemTrailerItem(): TrailerItem? = null
 
-    override fun getItemAdvisory(): ArrayList<Advisory>? {
-        return null
-    }
+    override fun getItemAdvisory(): ArrayList<Advisory>? = null
 
     /**
      * Delegates to the nested title, so a mainTitleInfo built without accessRight yields FULL
      * here.
      */
-    override fun getItemAccessRight(): AssetAccessRight {
-        return mainTitleInfo.getItemAccessRight()
-    }
+    override fun getItemAccessRight(): AssetAccessRight = mainTitleInfo.getItemAccessRight()
 
-    override fun getItemAssetType(): String? {
-        return null
-    }
+    override fun getItemAssetType(): String? = null
 
-    override fun getItemChannelLogoUrl(): String? {
-        return null
-    }
+    override fun getItemChannelLogoUrl(): String? = null
 
-    override fun getItemContentId(): String? {
-        return contentId
-    }
+    override fun getItemContentId(): String? = contentId
 
     /**
      * Like getItemContentId, this returns the trailer's own contentId, not mainTitleInfo's.
      */
-    override fun getItemDownloadId(): String? {
-        return contentId
-    }
+    override fun getItemDownloadId(): String? = contentId
 
-    override fun getItemDuration(): String? {
-        return null
-    }
+    override fun getItemDuration(): String? = null
 
-    override fun getItemDynamicContentRatings(): ArrayList<DynamicContentRating>? {
-        return null
-    }
+    override fun getItemDynamicContentRatings(): ArrayList<DynamicContentRating>? = null
 
-    override fun getItemEndpoint(): String? {
-        return null
-    }
+    override fun getItemEndpoint(): String? = null
 
-    override fun getItemFanRatingIconUrl(): String? {
-        return ratingIconUrl
-    }
+    override fun getItemFanRatingIconUrl(): String? = ratingIconUrl
 
     /**
      * The tomato percentage getter returns rating, and the fan icon getter returns ratingIconUrl.
      * popcornRating and popcornRatingIconUrl are not returned by any getter here.
      */
-    override fun getItemFanTomatoRatingPercentage(): String? {
-        return rating
-    }
+    override fun getItemFanTomatoRatingPercentage(): String? = rating
 
     /**
      * Only this class overrides the group campaign getter. MainTitleInfo inherits it from
      * ItemBasicDetails.
      */
-    override fun getItemGroupCampaign(): Campaign? {
-        return groupCampaign
-    }
+    override fun getItemGroupCampaign(): Campaign? = groupCampaign
 
-    override fun getItemImageUrl(): String? {
-        return imageUrl
-    }
+    override fun getItemImageUrl(): String? = imageUrl
 
-    override fun getItemPrivacyRestrictions(): MutableList<String>? {
-        return null
-    }
+    override fun getItemPrivacyRestrictions(): MutableList<String>? = null
 
-    override fun getItemProviderVariantId(): String? {
-        return null
-    }
+    override fun getItemProviderVariantId(): String? = null
 
-    override fun getItemStarringList(): String? {
-        return null
-    }
+    override fun getItemStarringList(): String? = null
 
-    override fun getItemSynopsis(): String? {
-        return null
-    }
+    override fun getItemSynopsis(): String? = null
 
-    override fun getItemTitle(): String? {
-        return title
-    }
+    override fun getItemTitle(): String? = title
 
-    override fun getItemTitleLogoUrl(): String? {
-        return null
-    }
+    override fun getItemTitleLogoUrl(): String? = null
 
-    override fun isUpcoming():
-            Boolean
-    {
-        // Upcoming status belongs to the main title. A missing upcoming key in its JSON makes this
-        // false.
-        return mainTitleInfo.upcoming
-    }
+    /**
+     * Upcoming status belongs to the main title. A missing upcoming key in its JSON makes this
+     * false.
+     */
+    override fun isUpcoming(): Boolean = mainTitleInfo.upcoming
 }
